The picture count in the media dispatch parameters can be zero or negative. It is zero whenever the page never sets it, and any value is stored as given. Picture selection hands this count straight on as the number of pictures to pick. A request that leaves the count out, or sends zero or less, can therefore open a selection that allows no picture at all.

The count should never be below one, both by default and after being set. Counts above one should stay as given. The class comments should describe this behaviour.

This bean carries the options the web page sends when it asks for a photo, a video or a file. Almost every member is a plain pass-through, and for strings and flags that is fine: a null string or a false flag clearly means "not asked for". The one numeric member, picNum, is different. Its own comment says it is the number of pictures needed. The class also says it defaults to 0 when never set, and its setter is documented as accepting any int, including 0 or a negative count, with no bounds applied.

That default matters because of how the value is used. The album dispatcher for pictures passes getPicNum() on as the picture count. It then chooses a selection style with getPicNum() <= 1 ? 2 : 1, so one style for a single pick and another for several. The bean is probably filled from the page's JSON in the same way the other members are, with opt-style lookups that yield 0 for a missing key. So a request that simply leaves picNum out most likely arrives as 0. A careless one might send a negative number.

With the current lines, picNum 0 reaches the album as a limit of zero pictures. The style check still sees 0 <= 1 and picks the single-pick style, so the two arguments disagree. The screen behaves as a single-picture picker but is told that nothing may be picked. For a negative count the picture as a whole is the same, and the limit is nonsense. Nothing downstream has a reason to guard against this, because the bean's getter is the natural place to trust.

The fix belongs in the bean itself. The bean owns the meaning "number of pictures needed", and every reader of getPicNum benefits at once. The alternative would be to patch the one dispatcher that reads the value, for example by clamping before the call. That leaves the bean still claiming a count of zero or less is valid, and any later reader would have to remember the same clamp. The other obvious alternative is to validate where the JSON is parsed. But the bean can be built and set from more than one place, and the setter is the only point all of them share.

I want a single lower bound, one picture, held in a private constant so the field initialiser, the setter and the comments all refer to the same value. The field starts at that value instead of Java's default 0, so an untouched bean already asks for one picture. The setter routes every incoming value through a small private helper. That helper raises anything below the bound to the bound and leaves everything else alone. The getter stays a plain read. It already returns whatever the field holds, and the field can no longer hold anything below one.

I deliberately add no upper bound. Nothing in the bean says how many pictures the album can take, and inventing a maximum would change behaviour for callers that ask for many pictures today. Counts above one must come back exactly as they went in. The selection style then stays as it is for them, because getPicNum() <= 1 is still false.

For the lower side the observable change is small and intended. For setPicNum(0) the current lines store 0 and the dispatcher receives a limit of 0 with style 2. With the new lines the bean stores 1, so the dispatcher receives a limit of 1 with style 2. That is a proper single-picture pick. For setPicNum(-3) the current lines store -3. The new lines store 1, with the same outcome as zero. For setPicNum(5) both versions store 5, and the dispatcher gets a limit of 5 with style 1. A bean whose setter is never called returns 0 today and will return 1.

The selection style does not change for any input. Zero and negative counts already satisfied <= 1, and so does one. The only thing that moves is the limit that goes with that style, which becomes consistent with it. So I do not need to touch the dispatcher's condition, and its logic stays as written.

The signatures of getPicNum and setPicNum stay as they are, so every caller compiles unchanged. The constant and the helper are private, which keeps them out of the bean's public surface. The setter parameter keeps its name and the field keeps its name, so any tool that maps this bean by field or by accessor still sees picNum. No other member is touched. The strings, flags, the longVideo accessors and uploadVideo keep their present pass-through behaviour.

Several comments become false and have to be mended. The file header currently says unset fields keep Java defaults with picNum 0, and that nothing validates values. It should instead say that strings and flags are still unvalidated, and that the picture count is the one exception, with its lower bound. The field comment "Defaults to 0 when never set" has to name the new default. The setter comment about accepting any int, including 0 or negatives, has to describe the raising to one. I also give the getter a short comment stating the guarantee that callers can now rely on.

A test for this should pin down four things: a fresh bean reports one, zero is raised to one, a negative value is raised to one, and a value above one such as 5 is returned unchanged. It would also be worth asserting that setting a valid count after an invalid one replaces it. For example, setPicNum(-1) followed by setPicNum(3) should give 3, which shows the setter still replaces the field rather than combining values. Beyond that, nothing else in the bean should behave differently, and the existing accessors need no new cases.

@@ -1,8 +1,13 @@
 /*
  * Stores a flat set of string and boolean options plus one count, each behind its own getter and
- * setter, with no logic between them. Nothing validates or combines values: each setter replaces
- * exactly one field. Unset fields keep Java defaults, so strings stay null, booleans false and
- * picNum 0. Readers therefore need to treat null strings and false flags as not set.
+ * setter. Nothing validates or combines the string and boolean values: each of those setters
+ * replaces exactly one field. Unset strings stay null and unset booleans stay false, so readers
+ * need to treat null strings and false flags as not set.
+ *
+ * The picture count is the one exception. A request for pictures always wants at least one, so
+ * picNum starts at one and any smaller value given to setPicNum is raised to one. A missing or
+ * zero count from the page therefore means a single picture rather than none. Larger counts are
+ * kept exactly as given.
  */
 package com.zxy.studentapp.business.media.bean;
 
@@ -33,9 +38,14 @@
     private boolean withFile;//是否需要整个文件参与
     private boolean withShortVideo;//是否需要视频
     /**
-     * Defaults to 0 when never set.
-     */
-    private int picNum;//需要图片的数量
+     * Smallest number of pictures a request can ask for.
+     */
+    private static final int MIN_PIC_NUM = 1;
+
+    /**
+     * Defaults to MIN_PIC_NUM when never set, and never drops below it.
+     */
+    private int picNum = MIN_PIC_NUM;//需要图片的数量
 
     private boolean frontPictureCamera;//是否默认为前置摄像头
     /**
@@ -235,15 +245,29 @@
         this.needVideo = needVideo;
     }
 
+    /**
+     * Returns the number of pictures requested, which is always at least MIN_PIC_NUM, so callers
+     * can pass it straight on as a selection limit and read a value of one as a single pick.
+     */
     public int getPicNum() {
         return picNum;
     }
 
     /**
-     * Accepts any int, including 0 or a negative count, because no bounds are applied here.
+     * Stores the number of pictures requested. Zero and negative counts, including the zero that a
+     * missing value usually turns into, are raised to MIN_PIC_NUM; larger counts are kept as given.
+     * No upper bound is applied here.
      */
     public void setPicNum(int picNum) {
-        this.picNum = picNum;
+        this.picNum = normalizePicNum(picNum);
+    }
+
+    /**
+     * Raises a requested picture count to MIN_PIC_NUM when it is smaller, otherwise returns it
+     * unchanged.
+     */
+    private static int normalizePicNum(int picNum) {
+        return picNum < MIN_PIC_NUM ? MIN_PIC_NUM : picNum;
     }
     
 }
